While someone edits a math block's formula, every operand row vanishes as soon as the text stops parsing, for instance halfway through typing "A + C". The chosen sources go out of sight, and a block assembled at that moment carries no inputs at all. Please keep the operand rows on screen and usable while a formula is unfinished, dimmed so it is clear they may not match the text, and keep their sources in the assembled block. A block that opens with a broken formula should list the sources stored with it. An empty formula should still show no operands.

Which operand rows appear is decided by `shown`, a list of slot indices. Today `showFormula()` recomputes it from the formula text: if `Formula.parse` returns `FormulaParse.Ok`, the sorted letters become `shown`, and anything else falls through to `orEmpty()`. That treats "this text is unfinished" the same as "this formula has no operands". Almost any edit passes through text that does not parse, so the rows disappear and come back while the user types.

The flicker is the visible half of the problem. `assemble()` also sizes its inputs from `shown`, as `(shown.maxOrNull() ?: -1) + 1`, so an empty `shown` produces an empty input list. The choices survive in `slots` while the sheet is open, but the assembled copy loses them. If saving goes through `assemble()` without refusing a broken formula, which is probably so but should be checked, the user who saves half-finished work has to pick every source again.

The fix is to let `shown` keep its last good value when the text does not parse, and to record that state in a separate flag, `outdated`. Because `drawInputs` and `assemble()` both read `shown`, keeping the value there repairs the rows and the assembled inputs together. A second list used only for display would leave the input loss in place. I also considered scanning the broken text for operand letters, but the letters of a function name could be mistaken for operands, and that guess belongs in the parser if anywhere. The cost is that a newly typed letter gets its row only once the text parses.

Take "A + C" with sources picked for both operands. It parses to `[0, 2]`. If the user deletes the C, leaving "A + ", which I expect the parser to reject, the present code sets `shown` to an empty list, draws no rows and assembles zero inputs. With the new code `outdated` becomes true, `shown` stays `[0, 2]`, both rows remain at 0.6 alpha, and `assemble()` gives three inputs: A, an unset B, and C. Typing "B" then yields `[0, 1]` at full opacity, exactly as it would today.

Blank text needs its own rule. Someone who clears the field has dropped the formula rather than left it unfinished, so `outdated` requires `formula.isNotBlank()`. For blank text `shown` is assigned `letters.orEmpty()`, which is empty when parsing fails, so clearing the field still removes the rows.

Opening a block is the other case. There is no last good text yet, so starting from an empty list would hide the stored sources of a block with a broken formula, and the next save could drop them. I therefore start `shown` with the slots that differ from a fresh `LogicInput()`. If only slot A has a source and the stored text is "A + ", the sheet now starts with `[0]` instead of nothing. When the stored formula parses, `showFormula()` overwrites that starting value. This relies on `LogicInput` comparing by value, which is probably the case and worth confirming.

The remaining rows must not look as if they describe the current text, so each row gets a reduced alpha while `outdated` is true. I keep them clickable, because changing a source is still meaningful at that point. `drawInputs` rebuilds every row from scratch, so the dimming needs no separate reset. One consequence deserves checking: `env.issuesFor` now receives inputs alongside an unparseable formula, so it may report problems with those inputs as well as the formula itself. Several comments also say that an unparseable formula gives nothing, and they have to change with the behaviour.

A test should pin down that going from "A + C" to "A + " keeps both rows dimmed and both sources in the assembled block, and that "A + B" afterwards restores full opacity and drops C. It should also cover clearing the field, which leaves no rows and no inputs, and opening a block whose stored formula is broken, which lists only the slots that have a source.

@@ -59,9 +59,12 @@
         // assemble read the current choices directly.
         val slots: MutableList<LogicInput> = inputRows.inputs
         val rows = mutableListOf<Pair<Int, ItemLogicInputBinding>>()
-        // Holds the sorted slot indices the parsed formula references; it is empty while the
-        // formula fails to parse.
-        var shown: List<Int> = emptyList()
+        // Holds the sorted slot indices whose rows are displayed: those the formula references or,
+        // while its text fails to parse, those of the last text that did parse. It starts with the
+        // slots stored with a source, so a block saved with a broken formula still lists them.
+        var shown: List<Int> = slots.indices.filter { slots[it] != LogicInput() }
+        // True while the formula text is unfinished or broken, so shown may not match it.
+        var outdated = false
         // Working copy of the output tag; the tag picker replaces it and assemble reads it.
         var outputTagId: String = spec.outputTagId
         // Empty means no fallback (HOLD); save accepts it empty or as a number.
@@ -88,15 +91,19 @@
         // Re-reads which operands the formula references and redraws their rows.
         fun showFormula() {
             val formula = binding.inputFormula.text?.toString().orEmpty()
-            // A formula that doesn't parse yields no letters, so every operand row disappears
-            // until it parses again.
-            shown = (Formula.parse(formula) as? FormulaParse.Ok)?.letters?.sorted().orEmpty()
+            val letters = (Formula.parse(formula) as? FormulaParse.Ok)?.letters?.sorted()
+            // Half-typed text such as "A + " doesn't parse. The rows then stay as they were, so
+            // they don't vanish and reappear while the user types. A cleared field is not
+            // half-typed: it has no operands and shows no rows.
+            outdated = letters == null && formula.isNotBlank()
+            if (!outdated) shown = letters.orEmpty()
             binding.layoutFormula.error = null
             drawInputs()
         }
 
-        // Slots the formula doesn't reference are stored unset, but stay in slots while the
-        // sheet is open. An unparseable refresh keeps the previous spec value for issue checks;
+        // Slots without a displayed row are stored unset, but stay in slots while the sheet is
+        // open. While the formula is unfinished its last rows are still displayed, so their
+        // sources are kept. An unparseable refresh keeps the previous spec value for issue checks;
         // save requires it to parse.
         fun assemble(): LogicBlock = block.copy(
             name = binding.inputName.text?.toString()?.trim().orEmpty(),
@@ -113,8 +120,8 @@
         // Checks the current edits and lists the issues found.
         val recompile = Runnable {
             // The check runs on the assembled copy, whose inputs are trimmed to the highest
-            // referenced slot: shown [0, 2] gives slot A, an unset B and slot C, and an
-            // unparseable formula gives no inputs.
+            // displayed slot: shown [0, 2] gives slot A, an unset B and slot C. An unparseable
+            // formula gives the inputs of the rows still on display.
             fields.showIssues(binding.textIssues, env.issuesFor(assemble()), true)
         }
 
@@ -124,7 +131,7 @@
             binding.root.postDelayed(recompile, 300L)
         }
 
-        // Rebuilds the operand rows from scratch on every call, one row per referenced slot.
+        // Rebuilds the operand rows from scratch on every call, one row per slot in shown.
         drawInputs = {
             binding.listInputs.removeAllViews()
             rows.clear()
@@ -132,6 +139,9 @@
                 val input = slots.getOrNull(index) ?: continue
                 val row = ItemLogicInputBinding.inflate(LayoutInflater.from(context), binding.listInputs, true)
                 rows += index to row
+                // Dimmed rows belong to the last formula that parsed; their source can still be
+                // changed.
+                row.root.alpha = if (outdated) 0.6f else 1f
                 row.textLabel.text =
                     context.getString(R.string.logic_label_math_input, MathSpec.letter(index).toString())
                 // A math operand only chooses its source, so the shared row's delete, invert,
